The settings tests check that a theme or an EPG time shift chosen in a dialog reaches storage, but never that a settings screen opened afterwards shows it. A picker that saved -11.5 hours and then marked a different option, or a theme row that fell back to its default, would pass today. Only one EPG shift is ever chosen, so replacing a stored shift is untested too. Please cover both: a newly opened screen must show the stored choice, and a later EPG shift must replace the earlier one. All existing checks have to stay.

Both dialog tests have the same shape. They compose `SettingsRouteScreen` in a plain `ComponentActivity`, press a row, choose something in the dialog, and then build a second `SettingsViewModel` over new `Repositories` to see whether the value was saved. That proves the write. It says nothing about the way back, from storage to what the user sees on the next visit.

The theme test comes closest, because it ends by waiting for Black on the screen. That is still the screen on which Black was chosen, however, so the label could follow from in-memory state alone. The EPG test stops at `restarted.epgOffsetState.value == -11.5F` and never looks at a picker again.

The EPG gap is the more serious one. The dialog presents radio buttons, and the marked button is how it tells the user which shift is in force. Suppose the dialog always marked its default option. A user who picks "-11.5 hours" would get -11.5 stored, reopen the dialog and see another option marked. The present test passes in that situation, since it only compares the stored float with -11.5F. It should fail there.

The second gap is that only one shift is ever chosen, and each test starts with the database cleared. A store that kept the first value and ignored later ones would satisfy the present test. Choosing -11.5 and then a different shift exposes that, because the second wait requires the new value.

To check a later visit I need a second screen, and I want it in an activity of its own. Calling `setContent` again on the same activity would probably reuse view models that belong to that activity, and the check would then prove little. With a new activity the route most likely builds its settings view model anew, so storage is the only place the choice can come from. Composing the screen becomes a helper, `showSettings`, because the four lines that do it now stand in both tests and the new cases need them several more times.

Opening a second dialog brings a trap with it. Both tests wait on `ShadowDialog.getLatestDialog()`, which is fine while a test opens a single dialog. Once a test opens a second one, the first dialog may still be the latest when the wait begins, and it also contains "-11.5 hours". The wait could then succeed on the stale dialog. `openDialog` therefore remembers the latest dialog before it presses the row, and it accepts only a different one that already shows the wanted option.

The theme test can use `openDialog` as well. It still waits for "Light" on the screen, still waits for "Black" in the dialog before clicking it, and still does both of its final waits. After those, it composes another screen and waits for "Black" there. I leave out any claim about which theme option is marked, because nothing in this test establishes that the theme dialog is built from radio buttons.

For the EPG picker, the present code finds the index of the label and takes the last node with `OnClick` before it as that option's radio button. I keep this rule and move it into `radioOf`, since the same node now serves two needs: its click action picks the shift, and its `Selected` property tells whether it is marked. A Material radio button that has a click handler exposes `Selected`, so reading it with `getOrNull` should be enough. If the property is absent, the option counts as unmarked and the test fails, which is the right outcome.

Checking that "-11.5 hours" is marked is not sufficient on its own, because a dialog that marked two options would pass. `markedShifts` therefore collects every hour label whose radio button is selected, and the test compares the list with exactly one entry. I make that comparison inside `awaitUi`, because the new screen probably reads storage asynchronously and may show a default for a moment.

The second choice needs a label, and "-11.5 hours" is the only one these tests rely on so far. I would rather not guess how the neighbouring options are spelled, or whether the list composes all of them at once. The test instead takes the first composed hour label that is not "-11.5 hours" and derives the expected float from its text. The pattern accepts an optional sign and an optional decimal part, so a title that merely contains the word hours is not mistaken for an option.

Take a picker whose composed labels include "-11.5 hours" and, as the first other one, "-11 hours". The present test presses the button before "-11.5 hours", sees -11.5F and ends. The new replacement case does the same, opens a second picker, chooses "-11 hours" and waits until a new view model gives -11.0F. It then opens a third picker and expects the list of marked shifts to hold only "-11 hours". If storage had kept -11.5F, the wait for -11.0F would never succeed.

An exact float comparison remains sound for the derived value. -11.5 is exactly representable, and so are whole and half hours in general. Even for another fraction, the label would most likely parse to the same float that the option stores. If the other label happened to be zero hours, a view model's initial value might satisfy the storage wait too early, but the marked option on the third picker would still have to match.

I considered writing the shift through a view model and then opening the picker once, much as the theme test seeds "Light" through `SearchInputHandler`. That would be shorter, but it needs the handler's index for the EPG setting, which these tests do not establish. Going through the picker also covers the path a user takes. A loop over every offered shift would be more thorough, yet each one needs a new screen, and two different values already tell replacement from keeping the first.

What the tests have to pin down is therefore small: one chosen shift is stored, a newly opened picker marks that shift and no other, a later shift takes its place in storage and in the picker, and a newly opened screen shows the stored theme. The header comment speaks only of reading choices back through a new `SettingsViewModel`, so it should also mention the second screen. Two imports are needed, for `View` and `SemanticsNode`, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings route under Robolectric and checks that choices made in its dialogs are
  * persisted, by reading them back through a newly built SettingsViewModel over new Repositories
- * rather than the one the screen used. The two update tests share checkForUpdate: it starts an
+ * rather than the one the screen used. A second screen, in an activity of its own, then has to
+ * show the stored choice as well. The two update tests share checkForUpdate: it starts an
  * UpdateStandIn server over a data directory and points the update.url system property at it. It
  * then walks from the launcher start to Settings and About, runs the test's checks, and finally
  * stops the server and restores the property. Each test starts with DatabaseProvider.database
@@ -13,10 +14,12 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.compose.rememberNavController
@@ -60,51 +63,106 @@
         SearchInputHandler(stored, mutableStateOf(true), 0).invoke("Light")
         awaitUi { stored.themeNameState.value == "Light" }
 
+        val screen = showSettings()
+        awaitUi { "Light" in texts(screen) }
+
+        click(openDialog(screen, "Theme", "Black"), "Black")
+
+        // A second view model reads only from storage, so seeing Black there proves the choice was
+        // saved; the screen's label must then follow too.
+        val restarted = SettingsViewModel(Repositories(app))
+        awaitUi { restarted.themeNameState.value == "Black" }
+        awaitUi { "Black" in texts(screen) }
+
+        // A screen opened afterwards was not there for the choice and has to show it too.
+        val reopened = showSettings()
+        awaitUi { "Black" in texts(reopened) }
+    }
+
+    @Test
+    fun epgShiftChosenInTheHoursPickerIsStored() {
+        pickShift(openShiftPicker("-11.5 hours"), "-11.5 hours")
+        // An exact float comparison holds here because -11.5 is exactly representable.
+        awaitStoredShift(-11.5F)
+    }
+
+    @Test
+    fun theStoredEpgShiftIsTheOnlyOneMarkedInANewPicker() {
+        pickShift(openShiftPicker("-11.5 hours"), "-11.5 hours")
+        awaitStoredShift(-11.5F)
+
+        val reopened = openShiftPicker("-11.5 hours")
+        awaitUi { markedShifts(reopened) == listOf("-11.5 hours") }
+    }
+
+    @Test
+    fun aLaterEpgShiftReplacesTheStoredOne() {
+        pickShift(openShiftPicker("-11.5 hours"), "-11.5 hours")
+        awaitStoredShift(-11.5F)
+
+        val picker = openShiftPicker("-11.5 hours")
+        // The second choice comes from the picker's own labels, and its text gives the hours to expect.
+        val other = shifts(picker).first { it != "-11.5 hours" }
+        pickShift(picker, other)
+        awaitStoredShift(other.removeSuffix(" hours").toFloat())
+
+        val reopened = openShiftPicker(other)
+        awaitUi { markedShifts(reopened) == listOf(other) }
+    }
+
+    /** The settings route in an activity of its own, as a later visit to the settings finds it. */
+    private fun showSettings(): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val playlists = ViewModelFactory(app).create(PlaylistViewModel::class.java)
         // The route is composed directly in a plain ComponentActivity with its own nav controller,
         // so no launcher navigation is needed.
         activity.setContent { SettingsRouteScreen(rememberNavController(), playlists) }
-        val screen = activity.window.decorView
-        awaitUi { "Light" in texts(screen) }
-
-        click(screen, "Theme")
-        // Waiting for Black inside the latest dialog's window keeps the click from firing before
-        // the dialog has composed its options.
-        awaitUi { ShadowDialog.getLatestDialog()?.let { "Black" in texts(it.window!!.decorView) } == true }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Black")
-
-        // A second view model reads only from storage, so seeing Black there proves the choice was
-        // saved; the screen's label must then follow too.
+        return activity.window.decorView
+    }
+
+    /** Presses the row and returns the content of the dialog it opens, once that shows the option. */
+    private fun openDialog(screen: View, row: String, option: String): View {
+        // A dialog opened earlier in the test may hold the same option, so it must not end the wait.
+        val earlier = ShadowDialog.getLatestDialog()
+        click(screen, row)
+        awaitUi { ShadowDialog.getLatestDialog()?.let { it !== earlier && option in texts(it.window!!.decorView) } == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The hours picker of a new settings screen, once it shows the option. */
+    private fun openShiftPicker(option: String): View {
+        val screen = showSettings()
+        awaitUi { "EPG time shift" in texts(screen) }
+        return openDialog(screen, "EPG time shift", option)
+    }
+
+    private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The radio button of an option: each option is a radio button followed by its label. */
+    private fun radioOf(picker: View, option: String): SemanticsNode {
+        val options = nodes(picker)
+        // If no label matches, indexOfFirst gives -1 and the subList on the next line throws.
+        val label = options.indexOfFirst { option in labels(it) }
+        return options.subList(0, label).last { it.config.contains(SemanticsActions.OnClick) }
+    }
+
+    private fun pickShift(picker: View, option: String) {
+        radioOf(picker, option).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The hour labels the picker has composed, in its order. */
+    private fun shifts(picker: View): List<String> {
+        val hours = Regex("""[+-]?\d+(\.\d+)? hours""")
+        return nodes(picker).flatMap { labels(it) }.filter { hours.matches(it) }
+    }
+
+    private fun markedShifts(picker: View): List<String> =
+        shifts(picker).filter { radioOf(picker, it).config.getOrNull(SemanticsProperties.Selected) == true }
+
+    /** Waits until a newly built view model, which reads only from storage, has the shift. */
+    private fun awaitStoredShift(hours: Float) {
         val restarted = SettingsViewModel(Repositories(app))
-        awaitUi { restarted.themeNameState.value == "Black" }
-        awaitUi { "Black" in texts(screen) }
-    }
-
-    @Test
-    fun epgShiftChosenInTheHoursPickerIsStored() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val playlists = ViewModelFactory(app).create(PlaylistViewModel::class.java)
-        activity.setContent { SettingsRouteScreen(rememberNavController(), playlists) }
-        val screen = activity.window.decorView
-        awaitUi { "EPG time shift" in texts(screen) }
-
-        click(screen, "EPG time shift")
-        // The wait targets one option, -11.5 hours, so the dialog's list is known to be composed
-        // before its nodes are read.
-        awaitUi { ShadowDialog.getLatestDialog()?.let { "-11.5 hours" in texts(it.window!!.decorView) } == true }
-        // Each option is a radio button followed by its label.
-        val options = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-        // Finds the label's position among the dialog's nodes; if no label matched, indexOfFirst
-        // gives -1 and the subList on the next line throws.
-        val label = options.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "-11.5 hours" } }
-        // Of the nodes before the label, the last one carrying OnClick is that option's radio
-        // button, and invoking it picks -11.5.
-        options.subList(0, label).last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-
-        val restarted = SettingsViewModel(Repositories(app))
-        // An exact float comparison holds here because -11.5 is exactly representable.
-        awaitUi { restarted.epgOffsetState.value == -11.5F }
+        awaitUi { restarted.epgOffsetState.value == hours }
     }
 
     /** The settings screen's About row pressed (a manual update check) from the start, the update stand-in answering from data. */
